The return-tracking tests leave several parts of the behaviour unchecked. The time-away check is a regex hard-wired to 125 seconds, so it cannot be reused for other absences. After the one-time skip caused by the exit dialog, the second return is only checked for some time event existing, not for the right value or the screen. Nothing checks that a second absence is measured from the latest stop rather than accumulated. Nothing checks that a pause which never stops the process stays silent. These cases should be pinned down so regressions in the tracker are caught.

The tests drive MainActivity through an ActivityController and rely on a few helpers from ReturnCheckTestSupport. leaveAndReturn pauses and stops the activity, idles a second so the process counts as stopped, then shifts the stored lastBackgroundTime back by the wanted absence and restarts. The first test checks the reported time with the regex user_return_time \{user_return_timer=12[5-9]\}, which accepts 125 to 129 seconds. That slack covers wall-clock time that really passes during the run. The pattern is tied to that one value, so any other test that wants to check a duration has to hand-craft a new pattern.

The skip-once test also ends weakly. After the second leaveAndReturn it only asserts that awaitEvent("user_return_time") is not null. A tracker that reports a wrong duration on the first return after a skip would pass, and so would one that leaves out the screen event. The skip is described as covering "the events", both the time and the screen, so both should come back afterwards with correct content.

First I want an assertion that takes the event text and a Duration and checks the reported seconds fall in a window starting at the absence. I will call it assertAwayFor. It first asserts the event is not null, with a message saying so, because awaitEvent can return null. Then it checks the text has the exact shape user_return_time {user_return_timer=N}, so the format stays pinned as the regex pinned it. It reads N by stripping non-digits; after the shape check the only digits left are N. Finally it requires away.getSeconds() <= N < away.getSeconds() + 5. For the first test with 125 seconds, the window is 125 to 129, exactly what 12[5-9] allowed. So replacing the regex there loosens nothing. For a 5-second absence the window is 5 to 9, and 4 seconds would fail, as it should.

I could instead keep writing literal regexes per value. But ranges like 5 to 9 or 30 to 34 each need a different pattern shape, and that is harder to read and easy to get wrong at a decade boundary. Parsing the number once and comparing it is clearer and keeps the tolerance in one place. I build no pattern from the duration; the shape check stays a fixed regex.

Second, I want a new test in its own process, process4, as the class comment asks for each test. It leaves for 125 seconds, checks that value, clears the log, then leaves again for 30 seconds. It expects 30 to 34 seconds and the DashBoard screen. If the tracker measured from the first stop, or kept the old lastBackgroundTime, the second report would be about 155 and fall outside the window.

This relies on leaveAndReturn shifting whatever lastBackgroundTime the tracker wrote at the latest stop. That is probably how the tracker works, since the helper already depends on it for the single return. Clearing ShadowLog between the two returns matters. awaitEvent probably finds the first matching line in the log, and without the clear it would return the 125-second event again.

Third, I want a test, process5, for a pause without a stop. Another window over the app pauses the activity, but the process never stops. The comment in leaveAndReturn says the process counts as stopped only a moment after its last activity stops. The tracker probably listens to process-level stop and start, so pause, idle a second, resume, idle briefly should log neither event. It must not call leaveAndReturn, which would stop the activity. It also must not touch the preferences, because there is no stop time to shift. If the tracker reacted to pause and resume instead, this test would show it.

The existing startWithoutAStopReportsNothing only checks that no time event arrives. A tracker that logs the screen on a cold start would slip through, so I also assert that awaitEvent("user_return_screen") is null. That tightens the check and does not loosen it. It costs one more awaitEvent timeout in that test, which is acceptable.

In the skip-once test, the final check becomes assertAwayFor with five seconds plus an assertEquals on the DashBoard screen line. The log is not cleared between the two returns there. That is fine, because the earlier assertion already proved the first return logged no user_return_ event. I will also reword the first line of the class Javadoc so it states that the time counts from the latest stop and that a pause without a stop is no return. Nothing outside this test class depends on it, so no other code changes.

@@ -23,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Leaving the app and coming back reports the time away and the screen that was showing.
+/** Leaving the app and coming back reports the time away since the latest stop and the screen
+ * that was showing; a pause that never stops the process is no return.
  * Each test is its own process: the process lifecycle is kept in statics, and a distinct
  * instrumentedPackages gives each test a fresh host class loader.
  */
@@ -42,6 +43,14 @@
         idle(Duration.ofMillis(100));
     }
 
+    private static void assertAwayFor(String time, Duration away) {
+        assertTrue("no user_return_time event", time != null);
+        assertTrue(time, time.matches("user_return_time \\{user_return_timer=\\d+\\}"));
+        long reported = Long.parseLong(time.replaceAll("\\D", ""));
+        // The wall clock keeps running during the test, so a few extra seconds are allowed.
+        assertTrue(time, reported >= away.getSeconds() && reported < away.getSeconds() + 5);
+    }
+
     @Test
     @Config(instrumentedPackages = "process1")
     public void returnLogsTimeAwayAndTheScreenShown() throws InterruptedException {
@@ -52,7 +61,7 @@
 
         String time = awaitEvent("user_return_time");
         String screen = awaitEvent("user_return_screen");
-        assertTrue(time, time.matches("user_return_time \\{user_return_timer=12[5-9]\\}"));
+        assertAwayFor(time, Duration.ofSeconds(125));
         assertEquals("user_return_screen {last_screen_shown=DashBoard}", screen);
     }
 
@@ -69,7 +78,23 @@
         assertTrue(loggedEvents().toString(), loggedEvents().stream().noneMatch(e -> e.startsWith("user_return_")));
 
         leaveAndReturn(controller, Duration.ofSeconds(5));
-        assertTrue(awaitEvent("user_return_time") != null);
+        assertAwayFor(awaitEvent("user_return_time"), Duration.ofSeconds(5));
+        assertEquals("user_return_screen {last_screen_shown=DashBoard}", awaitEvent("user_return_screen"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process4")
+    public void eachReturnReportsOnlyTheLatestAbsence() throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnDashboard();
+        ShadowLog.clear();
+
+        leaveAndReturn(controller, Duration.ofSeconds(125));
+        assertAwayFor(awaitEvent("user_return_time"), Duration.ofSeconds(125));
+        ShadowLog.clear();
+
+        leaveAndReturn(controller, Duration.ofSeconds(30));
+        assertAwayFor(awaitEvent("user_return_time"), Duration.ofSeconds(30));
+        assertEquals("user_return_screen {last_screen_shown=DashBoard}", awaitEvent("user_return_screen"));
     }
 
     @Test
@@ -79,5 +104,22 @@
         startOnDashboard();
 
         assertNull(awaitEvent("user_return_time"));
+        assertNull(awaitEvent("user_return_screen"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process5")
+    public void pauseWithoutStoppingReportsNothing() throws InterruptedException {
+        ActivityController<MainActivity> controller = startOnDashboard();
+        ShadowLog.clear();
+
+        // Another window on top pauses the activity but never stops the process.
+        controller.pause();
+        idle(Duration.ofSeconds(1));
+        controller.resume();
+        idle(Duration.ofMillis(100));
+
+        assertNull(awaitEvent("user_return_time"));
+        assertNull(awaitEvent("user_return_screen"));
     }
 }
